The result codes the HTTP client puts on each response are bare numbers, 0 to 3, and only one comment in the middle of the method explains them. A reader has to match each number to that comment, and a slip between two of them would be easy to miss. Make each outcome readable where it is set, with every caller still getting the same codes and results.

Each outcome ends in a call to setHttpCode with a literal: 1 when isSuccessful is false, 2 when the body has no characters, 0 otherwise, and 3 in the catch block. The meaning sits in a four-line comment above the first branch, so the 3 is explained well away from where it is set. The numbers also don't follow the order of the branches, which run 1, 2, 0, 3. Nothing is wrong with the behaviour. The weakness is that swapping two digits would compile and look just as plausible as the correct code.

I want the four codes to be named int constants at the top of HttpClient, next to RAW, each with its own short description. The branches then say what happened: bad status, empty body, OK, exception. The long comment can go, because its content moves to the constants, including the example of a 404 with an error page. While I'm on those conditions, body.length() == 0 reads better as body.isEmpty(), which is the same test on a String that is never null here, since a missing body already becomes an empty string.

An enum would be the stronger type, but setHttpCode is called with plain ints, so I would have to convert back to a number or alter the response class and probably the code that reads it. That is too much for a readability change. I keep the constants private for a similar reason: making them public would invite other classes to depend on them, and that deserves its own decision. BaseRequest, GbHttpTask and HttpUtil all receive the response object from this class, and some of that code probably compares the raw numbers. The values therefore have to stay exactly 0, 1, 2 and 3, and I'll put a comment above the constants saying so.

The order of the checks matters as much as the names. A 404 whose body is an error page gives code 1 with that page as the result, because the result is set before the status is examined. It does the same afterwards, through CODE_BAD_STATUS. A 204 with no content passes the status check, has an empty body and gives 2, now through CODE_EMPTY_BODY. A 500 with an empty body has to remain 1 and not become 2, so the status check stays first. If reading the body throws, the catch block still logs the url and the exception and sets 3, and the result has not been set by that point.

A test should compare against the literal numbers, because the numbers are what callers receive. The useful cases are a 200 with text giving 0, a 404 with a page giving 1 and keeping the page, an empty 500 also giving 1, an empty 2xx reply giving 2, and a refused connection giving 3. All of them should hold equally before and after, which is the point of the change.

@@ -29,6 +29,24 @@
  */
 public class HttpClient {
 	private static final MediaType RAW = MediaType.parse("application/json; charset=UTF-8");
+
+	// The result codes set on every response. Code outside this class may compare the plain
+	// numbers, so the values must stay as they are.
+
+	/** A 2xx reply with a body. */
+	private static final int CODE_OK = 0;
+
+	/**
+	 * Any non-2xx status, whatever the body. Example: a 404 with an error page gives this code,
+	 * with that page as the result.
+	 */
+	private static final int CODE_BAD_STATUS = 1;
+
+	/** A 2xx reply with an empty body. */
+	private static final int CODE_EMPTY_BODY = 2;
+
+	/** An exception, such as a timeout or a failed connection. */
+	private static final int CODE_EXCEPTION = 3;
 
 	public static BestvHttpResponse request(Context context, String url) {
 		return send(ApiManager.client, new Request.Builder().url(url).get().build());
@@ -78,20 +96,16 @@
 			// Keeps the body even for failed statuses, so callers can read an error reply.
 			String body = reply.body() == null ? "" : reply.body().string();
 			response.setHttpResponseResult(body);
-			// The codes are 0 for a 2xx reply with a body, 1 for any non-2xx status, 2 for a 2xx
-			// reply with an empty body, and 3 for an exception such as a timeout or a failed
-			// connection. Example: a 404 with an error page gives code 1, with that page as the
-			// result.
 			if (!reply.isSuccessful()) {
-				response.setHttpCode(1);
-			} else if (body.length() == 0) {
-				response.setHttpCode(2);
+				response.setHttpCode(CODE_BAD_STATUS);
+			} else if (body.isEmpty()) {
+				response.setHttpCode(CODE_EMPTY_BODY);
 			} else {
-				response.setHttpCode(0);
+				response.setHttpCode(CODE_OK);
 			}
 		} catch (Exception e) {
 			LogUtil.log("HttpClient", request.url() + " " + e);
-			response.setHttpCode(3);
+			response.setHttpCode(CODE_EXCEPTION);
 		}
 		return response;
 	}
